Screens and services can ask UserManager who is logged in, but they have no way to learn that the answer has changed. After a login, a logout or a switch of account, anything already on display keeps showing the previous user until it happens to ask again. Let interested code sign up to be told when a different user, or nobody, becomes the logged-in one, and let it sign off again. It should be told on the main thread, and only for a real change of user, not when the same user's details are saved again. Existing callers must not notice any difference.

UserManager only answers questions today. saveUser writes the JSON to PreferenceHelper and then puts the caller's object into cachedUser, clearUser removes the key and sets cachedUser to null, and refreshUser loads the stored user again. Each of these can replace the logged-in user, and each ends right after the assignment. Nothing records that the user is now a different one, so other code can only find out by calling a getter again at the right moment.

That matters because the callers are spread across the program. The login request calls saveUser, HomeActivity calls clearUser, and ProfileFragment, the push service and several topic screens check isLogin or getUserid for themselves. A screen that checked before the login probably keeps its old state until something makes it check again. The place that knows about every change is this class, so the notification belongs here and not in each caller of saveUser or clearUser.

I add a small listener interface, OnLoginChangedListener, with methods to register and unregister, and one private method, announceLoginChange, that runs after every assignment to cachedUser. The callback has no parameter. A listener that wants details calls isLogin or getUserid, which give the current state. If two changes follow each other quickly, the first callback may already see the second state, but no listener is left holding a value that has since been replaced.

The main question is what counts as a change. Comparing the old and new LoginUserInfo objects does not work, because saveUser keeps the caller's own object. A caller may modify the cached object and then save it, in which case old and new are the same reference and the previous values are gone. I therefore keep the last known user id as a plain long, knownUserid, and compare it with the id computed after each assignment. The id is 0 when isLogin returns false, so a stored user without a usable token counts as nobody, in line with what callers of isLogin get.

Take a registered listener and user 42 logged in, and let HomeActivity call clearUser. Under the present lines the key is removed, cachedUser becomes null, and the method returns without telling anyone. Under the new lines the same steps run first, then announceLoginChange computes 0, sees that knownUserid is 42, stores 0 and posts the callback. A later clearUser computes 0 again, finds it equal to knownUserid and posts nothing.

Now take user 42 saved again with only level changed from 3 to 4. The store and cachedUser are updated exactly as before, the computed id is 42 and knownUserid is 42, so no callback follows. A renewed token for the same user is equally silent, as long as it is not empty. This is deliberate: the request is about who is logged in, and a screen that reloads everything on each profile save would do needless work. If user 42 is replaced directly by user 77, there is one callback and not a logout followed by a login.

Delivery needs care because all the methods that change the user are synchronized. Calling listeners directly would run foreign code while the lock is held, and a listener that waits for another thread that needs UserManager could deadlock. It would also run on whatever thread called saveUser, which for a network request is probably not the main one. Posting to a Handler on the main looper solves both problems: the callback runs without the lock, on the thread where views may be touched, and after the change is complete. I considered shrinking the synchronized sections and notifying after them, but that would still leave the thread to each listener and would allow callbacks from two threads to overlap.

getLoginUserInfo also assigns cachedUser when the app context differs, so it has to go through the same check. The danger there is a false announcement on the first load, when knownUserid is still 0 and the store holds user 42. Registration avoids this by calling getLoginUserInfo before it adds the listener, so the stored user is normally known by then. announceLoginChange calls isLogin and getUserid, which go back through getLoginUserInfo. That is safe, because cachedContext is already set at that point and the lock is reentrant.

For existing callers nothing should differ. With no listener registered, announceLoginChange only updates knownUserid and returns before it creates a Handler. The signatures, the stored JSON and the order of store write and cache update stay as they are. The listeners live in a CopyOnWriteArraySet, so registering the same object twice gives one callback, and a listener may remove itself during delivery. The singleton holds strong references, so an activity has to unregister when it is destroyed; the comment on the register method says so.

A test should register a listener and let the main looper run after each step. It should expect one callback for a first login, one for a logout and one for a direct switch from 42 to 77, and none for saving user 42 again with another level. It should also cover a cached object whose token is emptied before it is saved again, which must give one callback. Finally, registering while a user is already stored must give no callback, and neither must any change after the listener is removed.

@@ -7,6 +7,11 @@
 package com.welvavan.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.welvavan.framework.AppFramework;
 import com.welvavan.framework.base.json.JsonHelper;
@@ -26,6 +31,19 @@
     private Context cachedContext;
     private LoginUserInfo cachedUser;
 
+    /**
+     * Id of the user last seen as logged in, 0 for nobody. Kept apart from cachedUser, because callers
+     * can change that object before they save it again.
+     */
+    private long knownUserid;
+    private final Set<OnLoginChangedListener> loginListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when a different user, or nobody, becomes the logged-in one. */
+    public interface OnLoginChangedListener {
+        /** Runs on the main thread after the change; the getters give the current state. */
+        void onLoginChanged();
+    }
+
     public static UserManager getInstance() {
         return instance;
     }
@@ -35,6 +53,7 @@
         if (context != cachedContext) {
             cachedContext = context;
             cachedUser = load();
+            announceLoginChange();
         }
         return cachedUser;
     }
@@ -65,6 +84,7 @@
     public synchronized void refreshUser() {
         cachedContext = AppFramework.getInstance().getAppContext();
         cachedUser = load();
+        announceLoginChange();
     }
 
     /** Keeps this user as the logged-in one. */
@@ -74,6 +94,7 @@
         PreferenceHelper.getInstance().putString(KEY_LOGIN_USER, JsonHelper.toJson(user));
         cachedContext = AppFramework.getInstance().getAppContext();
         cachedUser = user;
+        announceLoginChange();
     }
 
     /** Logs out: forgets the user. */
@@ -81,6 +102,40 @@
         PreferenceHelper.getInstance().remove(KEY_LOGIN_USER);
         cachedContext = AppFramework.getInstance().getAppContext();
         cachedUser = null;
+        announceLoginChange();
+    }
+
+    /** The listener is held until it is removed, so a screen must remove it when it is destroyed. */
+    public synchronized void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        // Load the stored user first, so that its first load is not taken for a login.
+        getLoginUserInfo();
+        loginListeners.add(listener);
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /** Call with the lock held, after cachedContext and cachedUser are set. */
+    private void announceLoginChange() {
+        // isLogin decides, so a user without a token counts as nobody here too.
+        long userid = isLogin() ? getUserid() : 0;
+        if (userid == knownUserid) {
+            return;
+        }
+        knownUserid = userid;
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        // Posted, so that no listener runs while the lock is held.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangedListener listener : loginListeners) {
+                    listener.onLoginChanged();
+                }
+            }
+        });
     }
 
     private LoginUserInfo load() {
